The view hierarchy test only proves that the root's size is captured. Every child in it reports 0x0, so a capture that lost child sizes, or mixed up an edge position with a width, would still pass. Cover nested and sibling views that have real, distinct sizes away from the origin, and check that a later capture reflects a changed tree. Keep the existing expectations.

The present viewHierarchy test lays out only the root, at 0, 0, 300, 200, and then expects "FrameLayout 300x200[LinearLayout 0x0[TextView 0x0], View 0x0]". That pins down the types and the nesting, but it says very little about sizes. A capture that wrote a constant zero for every child would satisfy it. The root does not help much either: because it starts at the origin, its right edge equals its width and its bottom edge equals its height, so a mix-up between the two goes unnoticed.

I want a second case next to the first, not a changed first case. The 0x0 expectation is a legitimate check of views that have had no layout of their own, and replacing it would drop coverage. Two tests need the same steps, though: the AtomicReference, the CountDownLatch, the BackgroundTask run and the recursive rendering. I move those into one helper, capture, which takes the root and returns the rendered windows. The latch check moves with them, so every capture still has to count down to 0, and it now fails before the reference is read. The rendering expression stays as it is.

For the new case I set explicit bounds instead of measuring the tree. Measuring would tie the numbers to layout parameters, while explicit bounds make each expected size simple subtraction. An inner container at 10, 20, 110, 70 must come out as 100x50; code that reported edges would give 110x70. Its leaf at 5, 6, 45, 26 must be 40x20, and the sibling at 200, 30, 290, 45 must be 90x15. The first capture therefore reads "FrameLayout 300x200[FrameLayout 100x50[View 40x20], View 90x15]". All four sizes differ, so swapping two nodes also shows up.

Order matters here. When a FrameLayout is laid out it places its children by their measured size, and these children are never measured, so it puts them back to 0x0. The parents must be laid out before the leaf, and the comment says so, because otherwise someone tidying the calls would get confusing zeros. I use a FrameLayout for the inner container and plain View leaves, so no text or baseline handling comes into play.

The same test then captures again after giving the leaf the bounds 5, 6, 85, 36 and removing the sibling. The expected text becomes "FrameLayout 300x200[FrameLayout 100x50[View 80x30]]". This pins down that each capture reads the live views and does not repeat an earlier result. Only the leaf is laid out again, so the inner container keeps its 100x50. I leave out a container with no children, since whether its child list is null or empty still has to be checked and the two would render differently.

@@ -42,6 +42,18 @@
         override fun l(level: i1_2, message: String, t: Throwable?) { logs += "$level $message" }
         override fun i(level: i1_2, message: String, vararg args: Any?) = l(level, message, null)
     })
+
+    /** Captures the hierarchy under root and returns each window rendered as text. */
+    fun capture(root: FrameLayout): List<String> {
+        val ref = AtomicReference<F_2>()
+        val latch = CountDownLatch(1)
+        // run fills ref with the captured hierarchy and counts the latch down to 0.
+        BackgroundTask(ref, root, listOf<Any>(), latch, null, 2).run()
+        assertEquals(0L, latch.count)
+        // s renders each node as its simple type name, its size and, recursively, its children.
+        fun s(n: G_2): String = "${n.type.substringAfterLast('.')} ${n.width}x${n.height}${n.children?.map(::s) ?: ""}"
+        return ref.get().windows.map(::s)
+    }
 
     @Test
     fun traceReset() {
@@ -143,14 +155,30 @@
             addView(View(ctx))
             layout(0, 0, 300, 200)
         }
-        val ref = AtomicReference<F_2>()
-        val latch = CountDownLatch(1)
-        // run fills ref with the captured hierarchy and counts the latch down to 0.
-        BackgroundTask(ref, root, listOf<Any>(), latch, null, 2).run()
-        // s renders each node as its simple type name, its size and, recursively, its children;
-        // only the root was laid out, so every child reports 0x0.
-        fun s(n: G_2): String = "${n.type.substringAfterLast('.')} ${n.width}x${n.height}${n.children?.map(::s) ?: ""}"
-        assertEquals(listOf(0L, listOf("FrameLayout 300x200[LinearLayout 0x0[TextView 0x0], View 0x0]")),
-            listOf(latch.count, ref.get().windows.map(::s)))
+        // Only the root was laid out, so every child reports 0x0.
+        assertEquals(listOf("FrameLayout 300x200[LinearLayout 0x0[TextView 0x0], View 0x0]"), capture(root))
+    }
+
+    @Test
+    fun viewHierarchyChildSizes() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val leaf = View(ctx)
+        val inner = FrameLayout(ctx).apply { addView(leaf) }
+        val side = View(ctx)
+        val root = FrameLayout(ctx).apply {
+            addView(inner)
+            addView(side)
+            layout(0, 0, 300, 200)
+        }
+        // Laying out a container puts its unmeasured children back to 0x0, so parents go first.
+        // The offsets keep right and bottom different from width and height.
+        inner.layout(10, 20, 110, 70)
+        leaf.layout(5, 6, 45, 26)
+        side.layout(200, 30, 290, 45)
+        assertEquals(listOf("FrameLayout 300x200[FrameLayout 100x50[View 40x20], View 90x15]"), capture(root))
+        // A later capture reflects the resized leaf and the removed sibling.
+        leaf.layout(5, 6, 85, 36)
+        root.removeView(side)
+        assertEquals(listOf("FrameLayout 300x200[FrameLayout 100x50[View 80x30]]"), capture(root))
     }
 }
